Both platform scan callbacks carry their own copy of the "a result arrived while location is off, so cancel the pending location failure" logic. If one copy is changed and the other is not, the Lollipop and legacy paths will report location failures differently. The rule should live in one place, with behaviour unchanged.

The platform callback is built in one of two ways. On Lollipop and later it is a ScanCallback, and onScanResult forwards each result. On older releases it is a BluetoothAdapter.LeScanCallback, and onLeScan does the forwarding. After forwarding, each one repeats the same three lines under the same comment. If isSupportM() holds and isLocationEnable(mContext) is false, it calls mDelayHandler.removeCallbacks(mLocationCheckTask). This is the rule that cancels the delayed SCAN_FAILED_LOCATION_DISABLE report once results show that scanning works. Because it is copied, any later change to the condition has to be made twice, and it is easy to update only the branch the developer is testing on.

I want one private method on the class that holds the condition and the removal, and each callback calls it where the copy stands now. I prefer a method over folding the logic into LocationCheckTask. The task's job is to report the failure when it runs. Cancelling belongs to the code that sees results, and the task cannot cancel itself from inside run(). I also do not share it with scan(), because scan() removes the task and then reposts it. That is a different operation, and tying the two together would blur the one-pending-report rule there.

Order matters in onScanResult. The existing check sits outside the isSupportLollipop() block that forwards the result, after the forwarding. The call has to go in that same spot, so mCallback.onLeScan still runs before the cancellation, as it does in onLeScan. The comment above the copies moves onto the new method. The LocationCheckTask comment about "an arriving result" still holds, and no caller-visible name or result changes.

Here are two examples. On API 23 with location off, startScan posts the task with a 10000 ms delay. If a result arrives through onScanResult, the pending report is removed before and after this change, so no onScanFail(8) follows. On API 21 isSupportM() is false, so a result removes nothing in either version. A test should pin down both cases: with location off on M, a delivered result suppresses the failure, and with no result, onScanFail(8) still arrives after the delay.

@@ -122,10 +122,7 @@
                                     scanRecord);
                         }
                     }
-                    // results arrive although location is off: cancel the pending location failure
-                    if (isSupportM() && !isLocationEnable(mContext)) {
-                        mDelayHandler.removeCallbacks(mLocationCheckTask);
-                    }
+                    cancelLocationCheckOnResult();
                 }
 
                 @Override
@@ -148,12 +145,19 @@
                     if (mCallback != null) {
                         mCallback.onLeScan(device, rssi, scanRecord);
                     }
-                    // results arrive although location is off: cancel the pending location failure
-                    if (isSupportM() && !isLocationEnable(mContext)) {
-                        mDelayHandler.removeCallbacks(mLocationCheckTask);
-                    }
+                    cancelLocationCheckOnResult();
                 }
             };
+        }
+    }
+
+    /**
+     * Called by both platform callbacks after forwarding a result: results arrive although
+     * location is off, so the pending location failure is cancelled.
+     */
+    private void cancelLocationCheckOnResult() {
+        if (isSupportM() && !isLocationEnable(mContext)) {
+            mDelayHandler.removeCallbacks(mLocationCheckTask);
         }
     }
 
